Marking comment notifications as read is all-or-nothing today: the only option clears every unread notification the user has, including ones that arrived after the list on screen was loaded. A reply that comes in while the user is looking at the list is silently marked read without ever being shown. Callers also cannot mark one notification as read when the user opens it, and they cannot tell whether anything changed. We want to mark read only up to the newest notification actually shown, or a single notification, and learn how many rows were affected.

Right now markCommentNotifysRead takes one long, matches it against UserId, loads every row of that user with IsRead false, and then sets each one to read with a separate update call. The query has no Id bound and no limit, so whatever is unread at the moment of the call gets marked. That includes rows inserted after the screen that triggers the call loaded its data.

That is a real gap, because the rest of the class is built around partial views. getRecentCommentNotifys and getUnReadCommentNotifys2 return at most 20 rows ordered by descending Id, and getCommentNotifys2 pages below a given Id. The comment on getUnReadCommentNotifys2 even warns that its list can be shorter than the count from getUnreadCount2. So the user is shown a bounded window of Ids, while marking as read acts on everything. ColorfulMessageService saves new notifications and notifies listeners at any time. A notification that lands between loading the list and the clear task running ends up read without ever being displayed.

A larger Id means a newer notification, as the header comment says and as all the ordering relies on. A caller therefore knows exactly which boundary it has shown: the Id of the first element of the list it got back. The most natural fix is to let the caller mark read only rows whose Id is at most that boundary. A second, smaller need follows from the same shape. Opening one notification should mark just that one. Today the only per-row writes are saveCommentNotify2 and deleteCommentNotify2, and the only way to get read state is to clear everything.

I also want these calls to report what they did. ReplyArticleCommentClearTask calls markCommentNotifysRead and then notifyListeners(null) unconditionally. If the new methods return how many rows they changed, a caller can skip waking every listener when nothing changed. The existing method stays void, because callers use it as a statement and the task does not ask to change it.

I do not want three copies of the same query, loop and log block. The class already repeats that pattern heavily, but adding two near-identical methods would make the per-row update comment and the error handling drift apart. Instead I will pull the body of markCommentNotifysRead into a private static helper. The helper takes the user id, the log label, and any extra where-conditions. It builds the condition array with IsRead.eq(false) first, copies the extras behind it with System.arraycopy, and passes that array as the second argument of where. That is the same call shape the file already uses with an explicit WhereCondition array, written with the fully qualified de.greenrobot.dao.query.WhereCondition name, so no new import is needed.

With no extras, the helper issues exactly the query the old method did: UserId equal to the argument and IsRead equal to false. It updates each row on its own and then logs. markCommentNotifysRead becomes a one-line delegation that passes "updateArticleCommentNotify()" as the label, so its log text stays "updateArticleCommentNotify() cost time ..." as before. The start time is still taken before the try, and exceptions are still caught and printed, so its observable behaviour is unchanged.

The helper also counts rows as it updates them and returns that count. The counter sits outside the try and increments after each successful update, so a failure partway through returns the number of rows that really were written. That matches the existing comment: rows updated before a failure stay marked read. I carry that comment into the helper's loop, where it is still true, because I am deliberately not wrapping the loop in a transaction. A transaction would change what a partial failure leaves behind, and that is outside this task.

For the bounded variant I add markCommentNotifysReadUpTo(userId, upToId), which passes Id.le(upToId) as the extra condition. I choose le rather than lt on purpose. getCommentNotifys2 uses lt because its argument is the last row already shown and the next page must exclude it. Here the argument is the newest row shown, and that row must be included. For the single case, markCommentNotifyRead(userId, notifyId) passes Id.eq(notifyId) and returns whether the count is above zero.

I keep the user id in the single-row method instead of taking the bean. That way the query can only touch the current user's rows, it reuses the same helper, and I avoid bean getters this class never calls.

Placement follows the existing grouping. The single-row method goes just before getCommentNotify2, next to deleteCommentNotify2, which is another single-row write. The bounded method sits directly after markCommentNotifysRead. The private helper goes just above the listener section, so the public read-marking methods stay together with their comments. The header comment also needs a sentence, because it describes what the class offers and should now say that marking read can be bounded. Its statement that reads return at most 20 rows remains true, since the helper is not a read method. Its statement that database methods never call notifyListeners also remains true.

A worked example makes the boundary concrete. Say user 7 has unread rows with Ids 80, 81 and 85, where 85 arrived after a list ending at 81 as its newest entry was loaded. Under the present lines, markCommentNotifysRead(7) marks all three, and getUnreadCount2(7) afterwards returns 0 even though 85 was never seen. Under the new lines, markCommentNotifysReadUpTo(7, 81) marks 80 and 81 and returns 2, and getUnreadCount2(7) then returns 1. markCommentNotifysRead(7) still marks all three, exactly as today.

For the single case, markCommentNotifyRead(7, 85) returns true and leaves no unread rows. Calling it again returns false, because the IsRead filter no longer matches anything. The same false comes back if 85 belongs to a different user, since UserId must match as well.

Other edge cases fall out of the conditions. An upToId below every stored Id matches nothing and returns 0 without any update. An upToId above every Id behaves like the unbounded method but also reports a count. A database exception is printed and the method returns whatever was counted up to that point, so callers never see an exception, consistent with every other method here. Rows already read are never rewritten, because IsRead.eq(false) is always the first condition in the array.

A test should pin down several things. The bounded call leaves rows with Id above the bound unread and returns the exact number it changed. Its bound is inclusive. The single-row call respects the user id and returns false on a second call. Finally, the original one-argument method still marks every unread row for the user, leaves other users' rows alone, and still logs under the same label.

@@ -2,7 +2,10 @@
  * Stores and queries article comment notifications per user in the greenDAO session; every method
  * is static and every database error is caught and printed. Reads return at most 20 rows ordered
  * by descending Id, so a larger Id is treated as newer. getCommentNotifys2 continues paging below
- * a given Id, and the unread queries filter on IsRead false. A static listener list, created on
+ * a given Id, and the unread queries filter on IsRead false. Marking as read can cover every
+ * unread row of a user, only the unread rows up to a given Id, or a single row by Id, so a caller
+ * can leave notifications that arrived after the list it showed unread; the bounded variants
+ * return how many rows they changed. A static listener list, created on
  * the first addListener call, lets callers broadcast a changed notification through
  * notifyListeners; the database methods do not call it themselves.
  */
@@ -101,6 +104,17 @@
         }
     }
 
+    /**
+     * Marks a single unread notification of the user as read, for example when it is opened.
+     *
+     * @param userId   owner of the notification; rows of other users are never touched
+     * @param notifyId Id of the notification to mark
+     * @return true if the row existed, belonged to the user, was unread and is now read
+     */
+    public static boolean markCommentNotifyRead(long userId, long notifyId) {
+        return markUnreadAsRead(userId, "markCommentNotifyRead()", ArticleCommentNotifyDao.Properties.Id.eq(notifyId)) > 0;
+    }
+
     public static ArticleCommentNotify getCommentNotify2(long userId) {
 
         long start = System.currentTimeMillis();
@@ -157,25 +171,53 @@
     }
 
     public static void markCommentNotifysRead(long comunityNotifyFrom) {
-        long l = System.currentTimeMillis();
-        try {
-
-            // The parameter is matched against UserId.
-            List<ArticleCommentNotify> list = ColorfulApplication.getUserDaoSession().getArticleCommentNotifyDao().queryBuilder().where(ArticleCommentNotifyDao.Properties.UserId.eq(comunityNotifyFrom), new de.greenrobot.dao.query.WhereCondition[]{ArticleCommentNotifyDao.Properties.IsRead.eq(false)}).list();
+        // The parameter is matched against UserId. Every unread row is marked, including rows
+        // that arrived after the caller last loaded its list.
+        markUnreadAsRead(comunityNotifyFrom, "updateArticleCommentNotify()");
+    }
+
+    /**
+     * Marks as read only the unread notifications of the user whose Id is at most upToId. Pass
+     * the Id of the newest notification actually shown, so that newer ones stay unread.
+     *
+     * @param userId owner of the notifications
+     * @param upToId inclusive upper bound on Id
+     * @return number of rows marked read
+     */
+    public static int markCommentNotifysReadUpTo(long userId, long upToId) {
+        return markUnreadAsRead(userId, "markCommentNotifysReadUpTo()", ArticleCommentNotifyDao.Properties.Id.le(upToId));
+    }
+
+    /**
+     * Marks the unread notifications of the user that also match the extra conditions as read.
+     * Errors are caught and printed; the return value counts the rows actually updated, also
+     * when a failure stops the loop partway.
+     */
+    private static int markUnreadAsRead(long userId, String logName, de.greenrobot.dao.query.WhereCondition... extra) {
+        long l = System.currentTimeMillis();
+        int marked = 0;
+        try {
+
+            de.greenrobot.dao.query.WhereCondition[] conditions = new de.greenrobot.dao.query.WhereCondition[extra.length + 1];
+            conditions[0] = ArticleCommentNotifyDao.Properties.IsRead.eq(false);
+            System.arraycopy(extra, 0, conditions, 1, extra.length);
+
+            List<ArticleCommentNotify> list = ColorfulApplication.getUserDaoSession().getArticleCommentNotifyDao().queryBuilder().where(ArticleCommentNotifyDao.Properties.UserId.eq(userId), conditions).list();
             for (ArticleCommentNotify tem : list) {
                 // Each row is updated on its own, not in one transaction, so a failure partway
                 // through leaves the earlier rows already marked read.
                 tem.setIsRead(true);
                 ColorfulApplication.getUserDaoSession().getArticleCommentNotifyDao().update(tem);
-
+                marked++;
             }
 
-            LogUtil.log("DbArticleCommentNotifyManager", "updateArticleCommentNotify() cost time " + (System.currentTimeMillis() - l));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            LogUtil.log("DbArticleCommentNotifyManager", logName + " cost time " + (System.currentTimeMillis() - l));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return marked;
     }
 
     /**
